When the three-second wait on the splash screen ends and opening the banner page throws, nothing handles the failure: the splash never reaches its own close, and the app normally crashes with no explanation. A failed hand-over should tell the user, in Chinese like the rest of the screen, that the page could not be opened, leave the cause in the log, and still close the splash. A successful start must stay as it is.

When the timer fires, the subscriber asks ARouter to build "/ui/activity/banner/BannerActivity", calls navigation(), and then calls finish(). The subscription has only that one lambda and no error consumer. If getInstance(), build() or navigation() throws, RxJava catches the exception, finds no error handler and passes it to its global one as an OnErrorNotImplementedException. By default that ends the process. If the application has installed a quieter global handler, the outcome is arguably worse: finish() has been skipped, so the splash just stays up with nothing left to move it on.

Take a router that has not been initialised and throws from getInstance(). Today finish() is never reached and the user sees a crash, or a stuck splash under a lenient global handler. With the new code the same exception is caught in openBanner(), logged under the SplashActivity tag with its stack trace, answered with the toast "页面打开失败，请重新启动应用", and followed by finish(). When navigation() returns normally, the catch is skipped and finish() runs straight after it, exactly as now.

I considered passing a second lambda to subscribe as an error consumer. It would work, but finish() would then have to appear in both the success and the failure path, and the handler would also receive anything thrown by finish() itself, which is not a navigation problem. A try around the router call alone says precisely what may fail and leaves one finish() for both outcomes. With the catch added the body is too much for the nested lambda, so it moves into its own method. I catch RuntimeException because that is probably all the router raises; an Error should still surface as it does today.

The thread matters here. Observable.timer without a scheduler argument emits on the computation scheduler, and there is no observeOn between it and the subscriber. Showing a toast from a thread without a Looper throws, so a naive catch block would replace one crash with another. Posting the toast through runOnUiThread avoids that. The finish() call stays on the thread it already uses, because moving it would alter the successful path for no gain. One limit remains: if the router only reports an unknown route through its own channels and returns normally, no exception arrives and the splash closes as before. Whether it does that still has to be checked, and this change does not claim to cover it.

A test should make the navigation throw, advance the timer by three seconds, run the main looper, and check that the activity is finishing, that the new toast appears, and that nothing reaches the RxJava error handler. A companion case with a working route should confirm that the banner opens, the splash finishes and no failure toast is shown. SplashActivity is also registered in the route table under PathConstant.SPLASH_ACTIVITY, and that needs no adjustment, since the class name stays and the new method is private.

@@ -9,6 +9,7 @@
 package com.lanbedex.selfserviceorder.ui.activity
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 
 import autodispose2.AutoDispose
@@ -51,6 +52,26 @@
 
 
     /**
+     * Opens the banner route and closes the splash, whether or not the route could be opened.
+     * The timer calls this off the main thread, so the failure toast is posted to the main thread.
+     */
+    private fun openBanner() {
+        try {
+            ARouter.getInstance()
+                .build("/ui/activity/banner/BannerActivity")
+                .navigation()
+        } catch (e: RuntimeException) {
+            Log.e("SplashActivity", "Could not open the banner page", e)
+            runOnUiThread {
+                this.toast("页面打开失败，请重新启动应用")
+            }
+        }
+        // Finishing after navigation keeps the splash screen out of the back stack. After a
+        // failure there is nothing left to wait for here.
+        finish()
+    }
+
+    /**
      * requestEachCombined merges the outcome into one Permission, so exactly one branch below runs
      * per request.
      */
@@ -64,14 +85,7 @@
 
                         Observable.timer(3, TimeUnit.SECONDS)
                             .to(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe {
-                                ARouter.getInstance()
-                                    .build("/ui/activity/banner/BannerActivity")
-                                    .navigation()
-                                // Finishing after navigation keeps the splash screen out of the
-                                // back stack.
-                                finish()
-                            }
+                            .subscribe { openBanner() }
 
                     }
 
